ResultadoSeriacao.getProxy(Long) opens its own transaction when the current session has none, but if the load or the commit fails, nothing ends that transaction. It can stay open and be taken for a caller's by later work. A failed lookup should clean up what it began and still report the original exception.

The method reads wasActive from the current session's transaction and calls beginTransaction only when it is false. It then calls session.load and commits under the same flag. Those steps run in a straight line, so a runtime exception from load, or from commit while pending changes are being flushed, leaves the method with no cleanup. The transaction it started then has no owner.

Take id 7L with no active transaction and a commit that fails during its flush. Under the present lines wasActive is false, a transaction begins, the exception goes to the caller and no rollback is attempted. If the same session is still current on the next call, isActive probably returns true, so that call treats the leftover as someone else's and skips its commit too. Under the new lines the first call attempts a rollback and rethrows the same exception, so the next call should find no active transaction and begin its own. With id 7L and no failure, the begin, load and commit sequence is what it is today.

I put both load and commit inside the try, because guarding load alone would miss the flush, which is the likelier failure given that load can return an uninitialized proxy without querying. Committing in a finally block would be shorter, but it would try to persist work after an error. The rollback depends on the same wasActive flag: when the caller already has a transaction, a failure here must leave the decision to that caller.

The rollback can itself throw, for instance on a broken connection, and that would hide the real cause, so I swallow only that secondary exception. I catch RuntimeException because the calls involved declare no checked exceptions. The comment on transaction ownership has to mention rollback as well. A test should pin down three cases: a failing commit with no prior transaction leads to a rollback and the original exception, a failing load inside a caller's transaction leads to no rollback, and a successful call still commits once.

@@ -618,16 +618,28 @@
 	    
 	    Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
 	    
-	    // A transaction is begun only when none is active, and only that one is committed, so the
-	    // caller's own transaction is left open.
+	    // A transaction is begun only when none is active, and only that one is committed, or
+	    // rolled back on failure, so the caller's own transaction is left open.
 	    boolean wasActive = session.getTransaction().isActive();	        
 	    if(!wasActive)
 	        session.beginTransaction();
 	    
-	    ResultadoSeriacao obj = (ResultadoSeriacao)session.load(ResultadoSeriacao.class, id);
-	    
-	    if(!wasActive)
-	        session.getTransaction().commit();
+	    ResultadoSeriacao obj;
+	    try {
+	        obj = (ResultadoSeriacao)session.load(ResultadoSeriacao.class, id);
+	    
+	        if(!wasActive)
+	            session.getTransaction().commit();
+	    } catch (RuntimeException e) {
+	        if(!wasActive) {
+	            try {
+	                session.getTransaction().rollback();
+	            } catch (RuntimeException rollbackFailure) {
+	                // Ignored so that the original failure is the one the caller sees.
+	            }
+	        }
+	        throw e;
+	    }
 	    
 	    return obj;
 	}
